The customer-service search list always shows an active add button, even for users who have already been added. A user can tap the same row again and the screen gets a second add request for the same id. The adapter should let the screen tell it which users are already added, either one at a time after a successful add or as a whole set. Those rows should show a disabled, dimmed add button and report no further taps. Rows that are not marked should look and behave as they do now.

Today every bound row gets a fresh click handler on its add button. The handler only checks that `onAddListener` is not null and then calls `onAddCustomerService(bean.userId)`. Nothing in the adapter remembers which ids have already been handed to the listener, and nothing changes how the button looks. Take a row whose bean has userId 1001. The first tap calls `onAddCustomerService(1001)`, and so does the second and every later tap. The button stays fully enabled and opaque, so the user gets no hint that the add has already happened. Guarding against duplicates falls to the screen, which cannot change how the row looks.

The adapter is the natural owner of this state, because it decides what each row shows and where taps go. The screen knows when an add has really succeeded, so it should be the one to say "this id is added". I want a small set of added ids kept in the adapter and a few public methods that feed it. `markAdded(long)` is for the common case of a single success callback. `setAddedIds(Collection<Long>)` lets a screen that already knows its list of existing customer-service accounts mark them all at once. `isAdded(long)` lets callers ask.

One option is to mark an id as added inside the click handler itself, the moment the tap is forwarded. That would stop double taps. It would also leave the row disabled for good if the add request then fails, with no way back short of calling `setAddedIds` with a hand-rebuilt collection. Leaving the marking to the caller keeps the adapter honest about what has actually been added, and the listener interface keeps its shape. The existing anonymous `OnAddListener` in the search activity and the constructor `SearchResultPanel` uses both compile unchanged.

In `getView` the binding has to set the button state on every bind, in both directions. Rows are recycled through the `ViewHolder` tag, so a disabled view reused for an unmarked bean must be switched back on. For that reason I set `setEnabled(!added)` and an alpha of 0.5f or 1f every time instead of only for added rows. A disabled view does not deliver clicks. I still add an `isAdded` check inside the handler. `markAdded` only triggers a rebind through `notifyDataSetChanged`, and a tap that lands before the list relays out would otherwise slip through. The comment above the handler already explains the rebind-per-bind choice, so I extend it to cover this check.

`notifyDataSetChanged` is probably inherited through `DefaultSearchAdapter` from the framework's base adapter, since this class already overrides `getView` and calls `getItem` and `getCount` as such an adapter would. I still have to check that the base class does not override it in some unexpected way. `markAdded` only notifies when `HashSet.add` reports a real change, so marking the same id twice does not cause a needless redraw. `setAddedIds` always notifies, because replacing the set can change any row. A null collection simply clears the set, which gives a screen an easy way to reset.

The set lives beside the listener and survives `setItems`, which appends, and probably also whatever `release` in the base class clears. That is intended: an id that has been added stays added even if the list of results is refreshed. `clearListener` does not touch the set. It only stops taps from being reported, and its comment stays true.

The `userId` field on `SearchInterestBean` is passed straight to `onAddCustomerService(long)` today, so it is a long or something that widens to one. The new `isAdded(bean.userId)` call works the same way. Boxing into `Long` for the `HashSet` lookup is cheap at the list sizes a search result shows.

The class comment at the top currently says a tap is forwarded with the row's user id, and that stops being the whole truth. So I extend it to say that rows marked as added show a disabled, dimmed button and forward nothing. The javadoc on `OnAddListener` gets the same note, so anyone implementing the listener knows it is not called for those rows.

Worked through with values, using the earlier row with userId 1001 and a second row with userId 2002. Before any marking, both buttons bind enabled at alpha 1f, and a tap on 1001 calls `onAddCustomerService(1001)` exactly as now. After the screen calls `markAdded(1001)`, the set is {1001} and the adapter notifies. On rebind, the 1001 row's button is disabled at alpha 0.5f and a tap there reaches no listener. The 2002 row is untouched and still reports `onAddCustomerService(2002)`. Say the screen later calls `setAddedIds` with an empty list. The set becomes empty and both rows bind enabled again.

A test should pin down several things. The listener fires for an unmarked id and not for a marked one. `markAdded` on an id already in the set leaves the set the same and does not notify. `setAddedIds(null)` clears everything. A convertView recycled from a disabled row comes back enabled at full alpha when bound to an unmarked bean. On that last case, the old code never touched enabled state, so the new unconditional reset is what keeps behaviour for unmarked rows identical to today's.

@@ -2,7 +2,9 @@
  * Search-result adapter for rows that carry an add button. It is built on DefaultSearchAdapter, so
  * setItems appends and loadAvatar is shared. getView inflates its own layout into its own
  * ViewHolder, shows the name, rich-level icon and avatar, and forwards an add-button tap to the
- * OnAddListener given at construction, passing the row's user id.
+ * OnAddListener given at construction, passing the row's user id. Users the caller has marked as
+ * already added show a disabled, dimmed add button and their taps are not forwarded; marking is
+ * left to the caller so that a failed add does not leave a row disabled.
  */
 package com.galmeto.kk.main.search.adapter;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galmeto.kk.R;
 import com.galmeto.kkcommon.util.ResourceUtil;
 import com.galmeto.meshow.room.sns.httpparser.SearchInterestBean;
@@ -21,13 +27,19 @@
 
     private OnAddListener onAddListener;
 
+    /**
+     * User ids the caller has reported as already added; kept across setItems calls.
+     */
+    private final Set<Long> addedIds = new HashSet<>();
+
     public CustomServiceAdapter(Context context, OnAddListener listener) {
         super(context);
         this.onAddListener = listener;
     }
 
     /**
-     * Receives the user id of the row whose add button was tapped.
+     * Receives the user id of the row whose add button was tapped. Not called for rows whose
+     * user id has been marked as added.
      */
     public interface OnAddListener{
         void onAddCustomerService(long id);
@@ -38,6 +50,35 @@
      */
     public void clearListener(){
         onAddListener = null;
+    }
+
+    /**
+     * Marks one user as already added, so its row shows a disabled add button and ignores taps.
+     * Call this once the add has actually succeeded.
+     */
+    public void markAdded(long id) {
+        if (addedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of already added users. Passing null or an empty collection
+     * re-enables every add button.
+     */
+    public void setAddedIds(Collection<Long> ids) {
+        addedIds.clear();
+        if (ids != null) {
+            addedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given user has been marked as already added.
+     */
+    public boolean isAdded(long id) {
+        return addedIds.contains(id);
     }
 
     @Override
@@ -63,10 +104,15 @@
             holder.nickName.setText(bean.nickname);
             ResourceUtil.loadRichLevelIcon(bean.richLevel, bean.userId, holder.levelIcon);
             loadAvatar(holder.avatar, bean);
+            // Set both ways on every bind, since a recycled row may have been disabled before.
+            boolean added = isAdded(bean.userId);
+            holder.addButton.setEnabled(!added);
+            holder.addButton.setAlpha(added ? 0.5f : 1f);
             // A new handler is set on every bind, so a recycled row reports the bean it now shows,
-            // not the one it was first built for.
+            // not the one it was first built for. The added check also covers a tap that arrives
+            // after markAdded but before the row has been rebound.
             holder.addButton.setOnClickListener(v -> {
-                if(onAddListener != null){
+                if(onAddListener != null && !isAdded(bean.userId)){
                     onAddListener.onAddCustomerService(bean.userId);
                 }
             });
